A bookmark row holder can end up built from two different bindings at once. Each of icon, name and root is looked up on its own: if the first slot's binding is present but one of its views is null, that view is silently taken from the second slot's binding while the others still come from the first. The holder then sets the title on one row and the click listener or snackbar anchor on another. Whichever binding is chosen should supply all three views, and a missing view should fail loudly instead of being borrowed from the other slot.

Today the constructor passes the two bindings and the mask to three static helpers, iconOf, nameOf and rootOf. Each helper applies the mask on its own, then runs the same kind of test: use the first slot unless that binding is null or the specific view on it is null, otherwise fall back to the second slot. The fallback is decided per view, not per binding. Whenever both bindings survive the mask, the three helpers can disagree about which binding they read.

Take a call with two live bindings and mask 0, where the first binding has a LinearLayout root and a name but a null icon, and the second is a card binding with all three views set. iconOf sees the first icon is null and returns the second binding's icon. nameOf returns the first binding's name. rootOf returns the first binding's LinearLayout. The adapter then writes the bookmark title into a TextView inside the LinearLayout, writes the icon letter into a TextView inside the card, and attaches the click listener to the LinearLayout. The same mismatch happens the other way round if the first binding's root is null: the card becomes itemView and the snackbar anchor, while the text lands in the LinearLayout row. Nothing fails. The row simply shows the wrong data.

The adapter always masks away the slot it leaves empty, passing (binding, null, 2) or (null, binding, 1), so the mix-up does not happen on those paths today. The class still accepts any pair and mask, and the per-view fallback is a trap waiting for the first caller that passes two bindings or a binding with a missing view. The job of this holder is to present one row. Assembling it from two rows is never correct.

I want the slot to be chosen once, from the bindings alone, and every view read from that one binding. A new static helper, bindingOf, applies the mask and returns the first slot's binding if it is non-null, otherwise the second's. It calls Intrinsics.checkNotNull on the result, so when both slots are null or masked away it throws the same NullPointerException the helpers throw today. iconOf and nameOf shrink to reading the field from the binding they are handed and checking it for null. A null icon or name now throws instead of reaching into the other slot.

The root is harder, because its cast depends on the slot, not on the binding. The first slot's root is cast to LinearLayout and the second's to MaterialCardView. Passing only the binding would lose that. So I keep rootOf taking both slots and the mask, and change its test so the slot is picked only by whether the masked binding is null, which is the same rule bindingOf applies. Once the first binding is present, its root is used, cast to LinearLayout, with no fallback when that root is null. Because both helpers see identical inputs and use the same rule, the root and the text views always come from the same binding. The switch on layout inside the second-slot branch stays as it is; its comment about both branches reading root is still true.

I also considered picking the root's cast from the binding's layout code, 18 or 20, which would let the holder drop the slot parameter entirely. That would change which cast a second-slot binding with an unexpected layout gets, and that goes beyond the fix. Keeping the slot-based casts leaves every ClassCastException case exactly where it is today.

super() has to be the first statement, so the helpers cannot share a local variable in the public constructor. I route the public constructor through a private one taking the resolved binding and the resolved root: this(bindingOf(...), rootOf(...)). The private constructor passes the root to super and assigns it to the root field. As a side effect rootOf now runs once instead of twice, and itemView and root are the same object by construction, not by repeating a call. The comment claiming rootOf runs twice is now false, so I replace it, and I move the usage example and the note about both slots being null from iconOf into bindingOf, where that logic now lives. The header comment saying each view is resolved with a per-view fallback also needs rewording.

Evaluation order changes slightly. Java evaluates bindingOf before rootOf, so with both slots gone the NullPointerException now comes from bindingOf instead of rootOf. The exception type is the same, and the adapter never hits it. The fields, their types and the public constructor signature stay the same, so the adapter's reads of icon, name and root and the click listener's use of holder.root work as before.

For the adapter's own calls nothing observable changes. With (binding, null, 2) bit 2 clears the second slot, bindingOf returns the LinearLayout binding, and icon, name and the LinearLayout root all come from it, as they do today. With (null, binding, 1) bindingOf returns the card binding and rootOf reaches the second-slot branch and casts to MaterialCardView, also as today. The only callers affected are those that pass two live bindings or a binding with a null view. Instead of a quietly mixed row they now get a holder built entirely from the first binding, or a NullPointerException when a view is missing.

A test should pin down that with two live bindings and mask 0, where the first binding has a null icon, construction throws NullPointerException rather than returning the second binding's icon. It should also pin down that with two fully populated bindings and mask 0, icon, name and root all come from the first binding. The two adapter call shapes should keep resolving to the views of the binding they pass, with itemView identical to root. Masking both slots, or passing two nulls, should still throw NullPointerException. A first-slot binding whose root is not a LinearLayout should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the icon, name and root views of one bookmark row, taken from whichever of two
  * ItemViewBinding slots is present, so one holder class serves both the compact LinearLayout row
- * and the MaterialCardView card. The constructor resolves each view through a static helper that
- * applies the mask first, then prefers the first slot and falls back to the second.
+ * and the MaterialCardView card. The constructor applies the mask, picks one binding (the first
+ * slot if present, else the second) and reads every view from that binding alone.
  */
 package browser;
 
@@ -30,42 +30,42 @@
 
     // Bit 1 of the mask drops the first binding, bit 2 the second.
     public BookmarkViewHolder(ItemViewBinding viewBindingHolder, ItemViewBinding viewBindingHolder2, int i) {
-        // rootOf runs twice with the same inputs and returns the same view for itemView and root.
-        super(rootOf(viewBindingHolder, viewBindingHolder2, i));
-        this.icon = iconOf(viewBindingHolder, viewBindingHolder2, i);
-        this.name = nameOf(viewBindingHolder, viewBindingHolder2, i);
-        this.root = rootOf(viewBindingHolder, viewBindingHolder2, i);
+        // bindingOf and rootOf pick the slot by the same rule, so icon, name and root always come
+        // from one binding; the root is resolved once and shared by itemView and root.
+        this(bindingOf(viewBindingHolder, viewBindingHolder2, i), rootOf(viewBindingHolder, viewBindingHolder2, i));
     }
 
-    private static TextView iconOf(ItemViewBinding viewBindingHolder, ItemViewBinding viewBindingHolder2, int i) {
-        TextView textView;
+    private BookmarkViewHolder(ItemViewBinding binding, ViewGroup viewGroup) {
+        super(viewGroup);
+        this.icon = iconOf(binding);
+        this.name = nameOf(binding);
+        this.root = viewGroup;
+    }
+
+    private static ItemViewBinding bindingOf(ItemViewBinding viewBindingHolder, ItemViewBinding viewBindingHolder2, int i) {
         if ((i & 1) != 0) {
             viewBindingHolder = null;
         }
         if ((i & 2) != 0) {
             viewBindingHolder2 = null;
         }
-        // Example: the adapter's (binding, null, 2) keeps the first slot and returns its icon;
-        // (null, binding, 1) nulls the first and uses the second's.
-        if (viewBindingHolder == null || (textView = (TextView) viewBindingHolder.icon) == null) {
-            textView = viewBindingHolder2 != null ? (TextView) viewBindingHolder2.icon : null;
-        }
+        // Example: the adapter's (binding, null, 2) keeps the first slot and returns it;
+        // (null, binding, 1) nulls the first and uses the second.
+        ItemViewBinding binding = viewBindingHolder != null ? viewBindingHolder : viewBindingHolder2;
         // With both slots null or masked away, checkNotNull throws NullPointerException.
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private static TextView iconOf(ItemViewBinding binding) {
+        // A missing icon fails here instead of being borrowed from the other slot's binding.
+        TextView textView = (TextView) binding.icon;
         Intrinsics.checkNotNull(textView);
         return textView;
     }
 
-    private static TextView nameOf(ItemViewBinding viewBindingHolder, ItemViewBinding viewBindingHolder2, int i) {
-        TextView textView;
-        if ((i & 1) != 0) {
-            viewBindingHolder = null;
-        }
-        if ((i & 2) != 0) {
-            viewBindingHolder2 = null;
-        }
-        if (viewBindingHolder == null || (textView = (TextView) viewBindingHolder.name) == null) {
-            textView = viewBindingHolder2 != null ? (TextView) viewBindingHolder2.name : null;
-        }
+    private static TextView nameOf(ItemViewBinding binding) {
+        TextView textView = (TextView) binding.name;
         Intrinsics.checkNotNull(textView);
         return textView;
     }
@@ -78,9 +78,12 @@
         if ((i & 2) != 0) {
             viewBindingHolder2 = null;
         }
-        // The first slot's root must be a LinearLayout and the second's a MaterialCardView, or the
-        // cast throws ClassCastException.
-        if (viewBindingHolder == null || (viewGroup = (LinearLayout) viewBindingHolder.root) == null) {
+        // The slot is chosen by the binding's presence alone, the same rule bindingOf applies, so the
+        // root always belongs to the binding that supplies icon and name. The first slot's root must
+        // be a LinearLayout and the second's a MaterialCardView, or the cast throws ClassCastException.
+        if (viewBindingHolder != null) {
+            viewGroup = (LinearLayout) viewBindingHolder.root;
+        } else {
             if (viewBindingHolder2 != null) {
                 // Both branches read root, so layout never changes the result.
                 switch (viewBindingHolder2.layout) {
